When someone sets up another mailbox, the completions ignore the domains of the addresses already known on the device. A known address helps only if the user starts typing that same address again. A second mailbox at the same company or school therefore gets no help unless the domain is also in the database table or comes back from the network. Please offer the domains of the known addresses for whatever name is typed, most used first and ahead of the general ones. They must not crowd out the popular domains, and the overall prompt limit must hold.

The prompt list is built in two steps today. The caller's suggestions come first, but only where they extend the typed text. Then the text before the last @ is joined with domain names from domainCache, which is filled from the domain_prompt_list table, and from missCache, which is filled by network lookups. The suggestions therefore count as whole addresses only. Nobody looks at the domain inside them.

That is a real gap, because the suggestions are the best local evidence of which domains this user needs. The setup screens pass a set of accounts together with the typed address, and one of them passes exactly the existing accounts. A person who already has anna@corp.example and now types ben has a fair chance of wanting ben@corp.example, yet that account has no influence on the list, since it does not start with ben.

Take a concrete case. The known set is anna@corp.example, li@corp.example and jo@mail.example, and the table's top domains are example.com and example.net. Typing ben leaves domainPart empty, so today the list is ben@example.com and ben@example.net. With the known domains included it becomes ben@corp.example, ben@mail.example, ben@example.com, ben@example.net. The first domain leads because two known addresses use it.

Now take ben@co with the same accounts and a table that has no domain starting with co. lookupDomains has nothing to offer, the local list stays empty, and the user depends on a network answer that may come late or never. In the new form the prefix co matches corp.example, so ben@corp.example is there at once, with no lookup needed for it. The network step still follows, because one entry is far below MAX_PROMPT_COUNT.

The place for this is buildPrompts, straight after the input is split at the last @. By then both halves are known, and the suggestions are still at hand. A small helper, collectKnownDomains, can turn the set into a ranked list of domains, and appendDomainSuffixes can join them to the typed name exactly as it does for the other two sources. No second way of assembling addresses is needed.

I considered putting the known domains into domainCache, or writing them to the table with a high num. Both are worse. The cache is meant to mirror table results, and longer prefixes are derived from shorter ones there, so foreign entries would blur what a short or full list means. Writing to the table would turn a display preference into stored data that outlives the accounts. Working the domains out on every request keeps no state, and a set of accounts is small enough for that.

Ranking needs a rule, because a HashSet has no useful order and the prompts could otherwise come in a different order from one device to the next. I count how many known addresses use each domain and sort by that count, highest first. Equal counts fall back to alphabetical order, so the same accounts always give the same list. That takes a Comparator and Collections.sort, both from the standard library.

The known domains also need their own ceiling. Someone with a dozen accounts on a dozen domains would otherwise see the popular domains pushed well down the list, or out of it. Five seems a sensible share of the list. The prefix filter has to run before this cut. If it ran afterwards, a rarely used domain could be discarded by rank and then stay missing even when the user has typed its first letters.

The overall limit needs care as well. The check for room sits before the split, so once the known domains are in, the list may already be full when the database domains are due. appendDomainSuffixes tests the limit only after adding an address, so a full list passed to it would grow by one. I therefore want the database step to ask for room too, in the same way the network step below it already does.

What must not be skipped is the lookupDomains call itself. Its result for a prefix is cached, and the result for the next letter is derived from it. If a full list meant no lookup for c, then co would find no predecessor and the database would stay silent for the rest of that word. So the lookup runs every time, and only the joining depends on whether there is room.

A few inputs deserve thought. A known entry without an @ has no domain and is passed over. An entry ending in @ has an empty domain, which is never longer than the typed part, so it drops out by the same comparison. That comparison also handles a finished address: for ben@corp.example the typed part has 12 characters and so does the domain, so the known accounts do not offer the user the text already in the field. The prefix match is case-sensitive, and I leave it so.

Overlap is the other case. If corp.example is also in the table, or if the typed text is jo and a known address is jo@corp.example, the same completion could arise twice. appendDomainSuffixes skips addresses that are already in the list, so the earlier position wins. Names that come back later through doDelayPrompt are merged by the screens themselves. They probably cope with repeats already, since a network reply can repeat a table domain today, but that still has to be checked.

Callers will notice some differences. Up to five known domains now stand ahead of the database ones, so when the list is full the least popular database entries fall off the end. A list that reaches the limit sooner also means no network lookup for that input. Signatures stay as they are, and a caller that passes an empty set gets the same list as before. The description of requestPrompt should say what the set is now used for, and the class comment should name the new source.

Tests should pin down the order for the three-account example, both for ben and for ben@co, and the alphabetical tie. They should check that six matching domains yield five, and that a domain ranked sixth still appears once its prefix is typed. Another case should start with 18 suggestions that extend the input and expect exactly 20 prompts, which covers the new check for room. A last one should fill the list at one letter and confirm that database domains still turn up at the next.

@@ -1,7 +1,8 @@
 /*
  * Produces email address completions while the user types. requestPrompt first takes caller
  * suggestions that extend the input. It then joins the text before the last @ with domain names
- * from two caches: domainCache, filled from the domain_prompt_list table, and missCache, filled by
+ * from three sources: the domains used by the caller suggestions themselves, most used first, and
+ * two caches: domainCache, filled from the domain_prompt_list table, and missCache, filled by
  * network lookups run on a HandlerThread. Network results reach uiHandler, which stores them and
  * calls doDelayPrompt, so local prompts arrive at once and remote ones later. ensureReady must run
  * before prompts are requested, since it opens the database and starts the thread; release undoes
@@ -23,6 +24,8 @@
 import com.velberia.email.statistics.URLMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +49,11 @@
      * 错略命中缓存数量，也是以后台返回的数据为基础
      */
     public static int MAX_MISS_CACHE_SIZE = 24;
+
+    /**
+     * 已有账号的域名最多提示的数量，避免挤掉数据库中的常用域名
+     */
+    private static final int MAX_KNOWN_DOMAIN_COUNT = 5;
 
     /**
      * Opened by ensureReady and closed by release; lookupDomains queries it without a null check.
@@ -170,6 +178,12 @@
 
     /**
      * 获取当前输入的提示列表并回调
+     *
+     * The known addresses are used twice: those that extend the input are offered as they are, and
+     * their domains are offered for the name being typed, ahead of the database domains.
+     *
+     * @param domain 用户当前输入的内容
+     * @param suggestion 已有的账号地址
      */
     public void requestPrompt(String domain, HashSet<String> suggestion) {
         // 构建主要提示列表
@@ -196,17 +210,27 @@
             if (result.size() < MAX_PROMPT_COUNT) {
                 String domainPart = "";
                 // The input splits at the last @, so "jo@ex" gives domain "jo" and domainPart
-                // "ex". With no @, domainPart stays "" and lookupDomains("") returns the top
-                // database domains, so "jo" is offered as jo@ followed by each of them.
+                // "ex". With no @, domainPart stays "", so "jo" is offered as jo@ followed by the
+                // known domains and then by the top database domains from lookupDomains("").
                 int atIndex = domain.lastIndexOf("@");
                 if (atIndex >= 0) {
                     domainPart = domain.substring(atIndex + 1);
                     domain = domain.substring(0, atIndex);
                 }
 
+                // 已有账号的域名排在数据库域名之前
+                // A domain that turns up again below gives an address already in the list, which
+                // appendDomainSuffixes skips.
+                ArrayList<String> knownDomains = collectKnownDomains(suggestion, domainPart);
+                appendDomainSuffixes(result, knownDomains, domain, domainPart);
+
                 // 在内存中的缓存提示第一层的取值，这里是空@xxx.com
+                // The lookup runs even when the list is already full, because the result for the
+                // next typed letter is derived from the one cached here.
                 ArrayList<String> memoryResult = lookupDomains(domainPart);
-                if (memoryResult != null) {
+                // appendDomainSuffixes checks the limit only after adding an address, so a full
+                // list must not be passed to it.
+                if (memoryResult != null && result.size() < MAX_PROMPT_COUNT) {
                     appendDomainSuffixes(result, memoryResult, domain, domainPart);
                 }
                 // 数量不够时才继续查询
@@ -221,6 +245,48 @@
                     }
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * 从已有账号中提取域名，使用次数多的排在前面
+     *
+     * @param suggestion 已有的账号地址
+     * @param finalPrefix @后的输入内容，用于筛选域名
+     */
+    private static ArrayList<String> collectKnownDomains(HashSet<String> suggestion,
+                                                         String finalPrefix) {
+        // 统计每个域名被多少个账号使用
+        final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (String address : suggestion) {
+            int atIndex = address.lastIndexOf("@");
+            if (atIndex < 0) {
+                // 没有域名部分
+                continue;
+            }
+            String knownDomain = address.substring(atIndex + 1);
+            // Only domains strictly longer than the typed part are taken, so a domain that is
+            // already typed in full is not offered again.
+            if (knownDomain.length() > finalPrefix.length()
+                    && knownDomain.startsWith(finalPrefix)) {
+                Integer count = counts.get(knownDomain);
+                counts.put(knownDomain, count == null ? 1 : count + 1);
+            }
+        }
+
+        ArrayList<String> result = new ArrayList<String>(counts.keySet());
+        // Equal counts are ordered by name, since the set itself has no stable order.
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int order = counts.get(right).compareTo(counts.get(left));
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+        // 筛选之后再截断，这样输入前缀后仍能提示不常用的域名
+        while (result.size() > MAX_KNOWN_DOMAIN_COUNT) {
+            result.remove(result.size() - 1);
         }
         return result;
     }
